The agenda tests only check a presentation that was planned before the screen opened. Nothing checks what a user actually does: open a presentation that is not in the planner, press the planner button, and see the button switch to its delete label. Nothing checks that the choice is stored, so that a freshly opened description shows it, or that pressing again takes the event back out. I want a test for that full add-then-remove round trip on event 4. The presentation helper must be able to open a second and third description in the same agenda without handing back the previous, stale one.

The first test plans event 4 through `AgendaDao.addToPlanner` before the agenda opens. It then checks that `addPlannerButton` reads `session_event_list_view_del_from_planner`. That proves the description reads stored state when it starts. It says nothing about the button itself. The button is how a user plans something, and no test presses it. A regression where the click no longer writes to the planner, or writes but leaves the label unchanged, would pass this class untouched. The small feature I want is a test case for that toggle.

First, the helper. `presentation` calls `agenda.showFragment(..., "Child")`, then waits until `AgendaScreens.shown` finds an `EventDescriptionFragment` with a visible planner button, and returns it. Called once in a test, as the first test does now, that is fine. My new case needs to show a second description of the same event in the same agenda. At that moment the previous description is still shown, with its button visible. The wait would succeed at once and hand back the old fragment before the transaction runs.

So the helper first records whatever description is shown before the new one is requested, in a final local `before`. It then waits for a shown fragment that is not that one. For the existing tests' only call `before` is null, because no description has been shown yet. The condition then reduces to the old one and their behaviour does not change. I prefer this to a second, near-duplicate wait inside the new test. The freshness rule belongs to the helper, and any later test that shows two descriptions gets it for free. I also adjust the helper's javadoc so it says the returned fragment is the newly shown one.

Second, the label. The tests read the label as `addPlannerButton.getText().toString()`. The new test reads it in five places, including inside `waitFor` lambdas. A tiny `plannerLabel(EventDescriptionFragment)` helper keeps those conditions readable. The first test's assertion switches to it too, with the same expected string and actual value.

I deliberately avoid naming the "add to planner" string resource. Of the planner button's labels, the file only references `session_event_list_view_del_from_planner`, and I do not want to rest the test on a resource name I have not seen used. Instead the test captures the label the unplanned screen shows and asserts, with `assertNotEquals`, that it is not the delete label. It then uses that captured text as the expected value when the event is taken out again. This still pins the essential behaviour: the button shows something other than delete, switches to delete, and switches back to exactly what it showed before.

The flow of the new test is as follows. Congress 101 is downloaded and the agenda opened with nothing planned, and event 4's description is shown. The button label is captured as `add` and checked against the delete label. `addPlannerButton.performClick()` is called the same way the first test clicks `rateButton`. The test then waits until the label equals the delete label, because the click may write through the DAO before updating the view.

Next it shows a fresh description of event 4, asserts with `assertNotSame` that it is a different fragment, and expects the delete label straight away. That is the check that the click reached the stored planner rather than only the view. Finally it clicks the reopened fragment's button, waits for the label to return to `add`, and shows one more description that must also read `add`. That last screen proves the removal was stored too.

Take event 4 as the example. Under the present lines, in a test that shows it twice, the second `presentation(agenda, 4)` could return the first fragment. Its label would then read delete from the click, and the "reopened" assertion would pass without testing storage at all. Under the new lines the second call waits until a different `EventDescriptionFragment` is shown. The delete label it reports can only come from the planner state it read on start. For the first test, `before` is null, and the call returns the single description exactly as it does today.

Cleanup matters because the first test's comment implies planner state should be left as found. That test removes event 4 through `AgendaDao.removeFromPlanner` at the end. The new test ends by unplanning through the button itself and confirms that with a fresh screen, so it leaves event 4 unplanned without a separate DAO call. I do not add a defensive `removeFromPlanner` at the start either. Its effect on an unplanned event is probably harmless, but it is not exercised anywhere here. The first test already restores the state it changes.

Two new assertion imports are needed, `assertNotEquals` and `assertNotSame`, both from the JUnit `Assert` class the file already statically imports from. The file's opening comment describes each test. It gets a sentence for the third one, and the class javadoc's list of branches gains the planner button toggle. No existing assertion is loosened or removed. The plural-removal test is untouched, and the first test checks the same strings as before.

One edge case is worth naming. If the click were to update the label only after a round trip to storage, the `waitFor` covers it. If storage failed silently, the label might still flip, but the freshly shown description would read the old state and the `assertEquals(delete, ...)` on the reopened fragment would catch it. That is exactly the gap the current tests leave open.

@@ -2,12 +2,15 @@
  * Each test downloads congress 101 and sets the planner state through AgendaDao before the agenda
  * opens, so the screens read that state as they start. The first test covers a planned
  * presentation, the chat menu with a stored login, and rating while offline. The second plans two
- * sessions missing from the programme and expects a single toast reporting both.
+ * sessions missing from the programme and expects a single toast reporting both. The third plans
+ * and unplans an event through its own button and checks that fresh screens read the stored choice.
  */
 package pl.bramevex.myconf.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import pl.bramevex.myconf.model.Conference;
 import pl.bramevex.myconf.planner.data.AgendaDao;
 
-/** The branches the agenda screens rest on: planned state on opening, offline rating, stored chat login, plural removals. */
+/** The branches the agenda screens rest on: planned state on opening, the planner button toggle, offline rating, stored chat login, plural removals. */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaRulesTest {
 
@@ -44,15 +47,22 @@
 
     /**
      * Shows the event description as the days tab's child and returns it once its planner button
-     * is visible.
+     * is visible. A description shown before the call is never returned, so a test can open the
+     * same event again and get the fresh screen.
      */
     EventDescriptionFragment presentation(AgendaSherlockFragmentActivity agenda, int id) {
+        final EventDescriptionFragment before = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
         agenda.showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(id), 0, "Child");
         TestSupport.waitFor(() -> {
             EventDescriptionFragment f = AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
-            return f != null && f.addPlannerButton.getVisibility() == View.VISIBLE;
+            return f != null && f != before && f.addPlannerButton.getVisibility() == View.VISIBLE;
         });
         return AgendaScreens.shown(agenda.getSupportFragmentManager(), EventDescriptionFragment.class);
+    }
+
+    /** The text the description's planner button shows right now. */
+    String plannerLabel(EventDescriptionFragment event) {
+        return event.addPlannerButton.getText().toString();
     }
 
     @Test
@@ -63,7 +73,7 @@
         AgendaDao.addToPlanner("icu2019", 4, app);
         AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
         EventDescriptionFragment event = presentation(agenda, 4);
-        assertEquals(app.getString(R.string.session_event_list_view_del_from_planner), event.addPlannerButton.getText().toString());
+        assertEquals(app.getString(R.string.session_event_list_view_del_from_planner), plannerLabel(event));
 
         // commit writes the nickname and uuid at once, so the chat item finds a stored login and
         // opens ChatFragment without asking for one.
@@ -81,6 +91,32 @@
         assertEquals(app.getString(R.string.session_event_list_view_offline_mode), ShadowToast.getTextOfLatestToast());
         assertNull(event.getChildFragmentManager().findFragmentByTag("rateDialog"));
         AgendaDao.removeFromPlanner("icu2019", 4, app); // the event screen's remove action leaves the planner as found
+    }
+
+    @Test
+    public void unplannedPresentationPlansAndUnplansThroughItsButtonAndFreshScreensAgree() {
+        Conference icu = TestSupport.downloadCongress(101);
+        String delete = app.getString(R.string.session_event_list_view_del_from_planner);
+        AgendaSherlockFragmentActivity agenda = AgendaScreens.open(icu);
+        EventDescriptionFragment event = presentation(agenda, 4);
+        // Event 4 is not planned, so its button offers adding rather than deleting.
+        String add = plannerLabel(event);
+        assertNotEquals(delete, add);
+
+        // Clicking plans the event and the same button turns into delete from planner.
+        event.addPlannerButton.performClick();
+        TestSupport.waitFor(() -> delete.equals(plannerLabel(event)));
+
+        // A freshly shown description reads the stored planner state, so it opens as planned too.
+        EventDescriptionFragment reopened = presentation(agenda, 4);
+        assertNotSame(event, reopened);
+        assertEquals(delete, plannerLabel(reopened));
+
+        // Clicking again unplans it: the button returns to its add label, a new screen agrees,
+        // and the planner is left as found.
+        reopened.addPlannerButton.performClick();
+        TestSupport.waitFor(() -> add.equals(plannerLabel(reopened)));
+        assertEquals(add, plannerLabel(presentation(agenda, 4)));
     }
 
     @Test
